When a guide's facet rule refers to a style that cannot be found, the guide is given the global default style in the matching facets, even if it has a main style of its own. A reference line can therefore change its look in one facet for no reason the author can see. In that case the guide should keep its own main style, and use the global default only when it has no usable main style.

For each conditional facet style, the present code takes the style id and the rule, then calls pool.getStyle with Style.getDefaultStyle() as the fallback. The result goes straight to spec.addFacetStyle. The fallback takes no account of the guide it is for, although setStyle has a direct way to find that guide's main style: guideSpec.getMainStyle() gives a specification, and its id is looked up under Pool.SGRAPH. So a missing facet style does more than lose the override. It puts an unrelated style over the look the author chose for the guide.

Take a guide whose main style is red_line, present in the pool, with a facet rule that refers to bold_line, which is not. Today addFacetStyle receives the global default style for that rule, so the matching facet probably shows a default-looking line while the others show red_line. With the new fallback the same rule receives the red_line style, and the guide looks alike everywhere. If bold_line is in the pool, the rule gets bold_line before and after, because only the second argument of pool.getStyle differs.

I considered skipping the rule altogether when its style is missing, which would probably let the guide's own style show through. But the present code registers every rule, and dropping one could alter how later rules are matched, which depends on the guide model and would have to be checked. Supplying a better fallback keeps the number and order of the addFacetStyle calls as they are. I also prefer asking the specification for the main style over reading it back from the Guide object, since that does not tie the facet step to setStyle having run first.

There are two edge cases in the fallback. A guide may have no main style specification, or it may have one whose id finds nothing under Pool.SGRAPH. Both must still end at Style.getDefaultStyle(), so those guides get what they get today. setStyle itself has to stay as it behaves now: it sets whatever the lookup gives, even null, whenever a specification exists, and does nothing otherwise. I therefore share only the bare lookup between the two and keep the choice of default in the facet fallback. One consequence is that the same Style instance can serve as both main style and facet style; that is probably harmless, since the global default is likely shared in the same manner, but it is worth confirming that addFacetStyle does not modify what it is given.

ElementBuilder reaches this through build, whose signature is untouched, so callers need no change. Tests should pin down four cases: a missing facet style with a usable main style gives the main style; a missing facet style with no main style gives the default; a missing facet style whose main style is also absent from the pool gives the default; and a facet style that exists still wins over the main style.

@@ -308,8 +308,9 @@
 			String styleID = condStyleSpec.getStyle().getId();
 			String rule = condStyleSpec.getWhen();
 			
-			// Look up the style, falling back to the default style
-			final Style style = pool.getStyle(styleID, Style.getDefaultStyle());
+			// Look up the style, falling back to the guide's own main style and only then
+			// to the default style
+			final Style style = pool.getStyle(styleID, getFacetFallbackStyle(guideSpec));
 			spec.addFacetStyle(rule, style, facetDimensionCount, formatBuilder.getDateBaseSynch());
 		}	
 	}
@@ -346,10 +347,31 @@
 	private void setStyle(final GuideSpecification guideSpec, final Guide spec) {
 		final StyleSpecification styleSpec = guideSpec.getMainStyle();
 		if (styleSpec != null) {
-			// Main styles are looked up in the SGRAPH part of the pool by the style
-			// specification's id.
-			spec.setStyle((Style) pool.get(Pool.SGRAPH, styleSpec.getId()));
-		}
+			spec.setStyle(findMainStyle(styleSpec));
+		}
+	}
+	
+	/**
+	 * Finds the style for a guide's main style specification. Main styles are looked up
+	 * in the SGRAPH part of the pool by the style specification's id.
+	 * @param styleSpec StyleSpecification of the guide's main style
+	 * @return the style, or null if the pool does not hold it
+	 */
+	private Style findMainStyle(final StyleSpecification styleSpec) {
+		return (Style) pool.get(Pool.SGRAPH, styleSpec.getId());
+	}
+	
+	/**
+	 * Determines the style to use for a facet rule whose own style cannot be found.
+	 * The guide keeps its main style in that case, so that it looks the same as in the
+	 * other facets.
+	 * @param guideSpec GuideSpecification object
+	 * @return the guide's main style, or the default style if there is no usable main style
+	 */
+	private Style getFacetFallbackStyle(final GuideSpecification guideSpec) {
+		final StyleSpecification styleSpec = guideSpec.getMainStyle();
+		final Style mainStyle = (styleSpec == null) ? null : findMainStyle(styleSpec);
+		return (mainStyle == null) ? Style.getDefaultStyle() : mainStyle;
 	}
 	
 }
